Applying a doodle cannot be taken back cleanly while it is still being processed. Cancelling, or a matting result, rolls the items back, yet the unfinished apply carries on and its result is still handled afterwards. The grid item's overlay texture is already gone by then, even if the apply fails. Pressing apply again meanwhile posts another event, adds another history entry and starts a second run that teardown cannot fully stop. Only one apply should run at a time, with repeats ignored. A cancelled, rolled-back or failed apply should leave the overlay in place, and teardown must still free it.

The apply step in onProgressChanged is written as if nothing could happen between starting DoodleTask and receiving its outcome. It posts the apply event, adds a history entry of type 9, gives the overlay texture to the graphics executor for release, clears the reference, and subscribes on an io thread. The outcome arrives later on the main thread, and in that gap the user can still press things.

The first gap is cancelling. onCancel calls restoreItemsOrder and notifyViewChanged and nothing else, so it never touches doodleDisposable. The task therefore keeps running, and one of the two DoodleResultHandler instances still receives its outcome after the bound items have been rolled back. applyMattingResult has the same shape: it rolls back and leaves the running work alone. Only destroy disposes the subscription today.

The second gap is a repeated apply. Nothing in onProgressChanged asks whether an earlier run is still active. The fragment calls onProgressChanged(9), so two quick calls with a usable bitmap go through the whole method twice. That gives two apply events, two type 9 entries and two DoodleTask runs. The second assignment to doodleDisposable also overwrites the first, so destroy can dispose only the later run and the earlier one goes on without an owner.

The third gap is the texture. When the item is unlocked and its overlay is ready, the release is queued before DoodleTask is even created. If the task then fails, or the user cancels, the item has lost a perfectly good overlay for a doodle that never arrived. Stopping the task on cancel without dealing with this would be half a fix, because the rollback would still leave overlayTexture null.

So I treat the apply as one operation with a start and exactly one end. A boolean says whether it is running, and the overlay is taken off the item but held by the presenter instead of being released. The reference on the item is still cleared at the same point as now, so DoodleTask and anything drawing in the meantime find null there, just as they do today. What moves is the release itself, which waits until the outcome is known.

The end has three forms. On success the held texture goes to the same executor with the same TaskRunner2 code, 25. On failure or abandonment it goes back onto the grid item. On destroy it is released, because the presenter is going away and today's result there is also a released texture with a null reference. Without that last case, deferring the release would turn a teardown in mid-run into a leak.

I considered using doodleDisposable itself as the running marker, either by a null check or by asking isDisposed. The isDisposed answer after normal completion depends on CallbackPairObserver, and if it did not report true there, a later apply would be blocked for good. A null check has a subtler trap: with synchronous schedulers, as a test might install, the outcome arrives before the assignment and the field would end up non-null after the work is over. A separate flag set before subscribing avoids both problems.

To learn about the end I use doOnEvent after observeOn, so the bookkeeping runs on the main thread and just before the result handlers. That order matters. On success the old texture is queued for release before the handler runs, which matches the present sequence, and on failure the handler finds the item with its overlay already back. It also means that all the new state is touched only on the main thread, assuming the fragment's calls come from there, so no locking is needed.

Putting the texture back needs some care. The item being edited could in principle differ from the one the texture came from, and a redraw during the run could probably have given the item a fresh overlay. I therefore remember the owning item and compare it by identity, and I check ModelUtils.isReady on the current overlay. If either check says the held texture does not belong there, it is released, so it neither lands on the wrong item nor overwrites a live texture. The put-back happens before restoreItemsOrder, while the editing item is still the one the apply started from.

Take an unlocked item with ready overlay T, one apply, and a cancel before the task finishes. Under the present lines T is queued for release, overlayTexture is null, the items roll back, and a handler still runs later. Under the new lines T is held, the cancel disposes the subscription, overlayTexture is T again, the items roll back, and no handler runs. If the task throws instead, the present lines leave null, while the new ones restore T and then call the failure handler.

For two applies in a row with no cancel, the present lines give two events, two history entries and two tasks. The new lines return from the second call at once, giving one of each. Once the first run has ended in any way, the next apply goes through normally, because the flag is cleared on success, failure and abandonment alike. The branch for an unusable bitmap returns before the flag is set, so it still posts its event and rolls back without blocking a later try.

Some things deliberately stay as they are. The history entry is still added before the task starts, and cancelling does not remove it, because the only history operation at hand here adds entries. A locked item never has its overlay taken, so nothing is held and nothing is put back. Cancelling with no apply running does only the rollback and the refresh, as now. I put the abandonment in onCancel and applyMattingResult and leave restoreItemsOrder alone, since that method also serves the unusable-bitmap branch and is public to others.

Two points outside this step still have to be checked. Disposing interrupts the io thread, so DoodleTask should tolerate that; destroy already exposes it to the same thing. DoodleTask should also probably not change the item's stored mask before its result is handled, because otherwise the returned texture would no longer match the item. The disposal check itself now appears in four places, so I gather it in a small helper that keeps the null and isDisposed tests.

A test should pin the outcomes with a controllable scheduler. Two applies before the outcome yield one history entry and one task. A cancel before the outcome restores the identical texture object and neither handler is called. A failure restores it before the failure handler runs, and success releases it exactly once. Destroying in mid-run releases it too, and an apply after a cancel starts afresh. It is worth adding the case where the item has gained a new ready overlay in the meantime: the new one must stay and the held one must be released.

@@ -2,10 +2,12 @@
  * Runs the doodle editing step for DoodleFragment. Download callbacks look up the paint bean by
  * url, store a load state on it (0 saved, 1 in progress, 2 failed) and pass it to the fragment's
  * onDownloadResult. Applying, through onProgressChanged, runs DoodleTask on an io thread and
- * handles its result on the main thread. Cancelling and matting results roll the graphic item's
- * bound items back to a snapshot taken in restoreInstanceState. eventBusSubscriber is registered
- * in restoreInstanceState and removed in onDestroy, and destroy disposes the pending load, save
- * and doodle work.
+ * handles its result on the main thread. One apply runs at a time, and the grid item's overlay
+ * texture is held back until the outcome is known: success releases it, failure puts it back.
+ * Cancelling and matting results abandon a running apply and roll the graphic item's bound items
+ * back to a snapshot taken in restoreInstanceState. eventBusSubscriber is registered in
+ * restoreInstanceState and removed in onDestroy, and destroy disposes the pending load, save and
+ * doodle work and releases an overlay that is still held.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DoodleImagePresenter extends AbstractEditPresenter
@@ -49,6 +52,18 @@
     /** The drawn area cut out on apply (owner: the bitmap; baseTranslation, maxHeight: its centre offset). */
     public PanelResizeListener panelResult;
     private Disposable doodleDisposable;
+    /**
+     * True from just before DoodleTask is started until its outcome reaches the main thread or
+     * the apply is abandoned. Used on the main thread only.
+     */
+    private boolean applyRunning;
+    /**
+     * The overlay texture taken off the grid item by the running apply, or null when there was
+     * none to take. Released on success and in destroy, put back otherwise.
+     */
+    private TextureInfo heldOverlay;
+    /** The grid item heldOverlay was taken from; compared by identity before it is put back. */
+    private Object heldOverlayOwner;
 
     public DoodleImagePresenter(DoodleFragment d) {
         super(d);
@@ -92,6 +107,8 @@
 
     @Override
     public final void applyMattingResult(int rectType) {
+        // A doodle still being applied must not land on the rolled back items.
+        abandonApply();
         restoreItemsOrder();
     }
 
@@ -100,16 +117,19 @@
         // Redraw is switched off before the subscriptions are disposed, then the base class does
         // its own cleanup.
         graphicItem.mNeedsRedraw = false;
-        if (saveDisposable != null && !saveDisposable.isDisposed()) {
-            saveDisposable.dispose();
-        }
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
-        if (doodleDisposable != null && !doodleDisposable.isDisposed()) {
-            doodleDisposable.dispose();
-        }
+        disposeIfActive(saveDisposable);
+        disposeIfActive(loadDisposable);
+        disposeIfActive(doodleDisposable);
+        // An apply cut short here will never report back, so its overlay is released now.
+        applyRunning = false;
+        releaseHeldOverlay();
         super.destroy();
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -165,7 +185,9 @@
 
     @Override
     public final void onCancel(int itemType) {
-        // Cancelling rolls back to the snapshot and then refreshes the view.
+        // Cancelling drops an apply that is still running, which also puts the overlay back, then
+        // rolls back to the snapshot and refreshes the view.
+        abandonApply();
         restoreItemsOrder();
         notifyViewChanged();
     }
@@ -178,6 +200,12 @@
 
     @Override
     public final void onProgressChanged(int progress) {
+
+        // While an earlier apply is still running, a further request is ignored: no event, no
+        // history entry and no second task.
+        if (applyRunning) {
+            return;
+        }
 
         // The apply event is posted first; without a usable bitmap the edit is rolled back and no
         // history entry is added.
@@ -188,29 +216,30 @@
             return;
         }
 
-        // A history entry of type 9 is added before the old texture is released.
+        // A history entry of type 9 is added before the old texture is taken off the item.
         addToHistory(9);
 
-        // The old overlay texture is released only when the item is unlocked. The release runs on
-        // the graphics context's executor, and the reference is cleared at once so nothing uses
-        // the texture meanwhile.
+        // The old overlay texture is taken only when the item is unlocked.
         if (!isLocked() && !isAllLocked()) {
-            if (ModelUtils.isReady(graphicItem.getEditingGridItem().overlayTexture)) {
-                // release the old mask texture in the background
-                GraphicsContextManager manager = GraphicsContextManager.getInstance(context);
-                TextureInfo[] textures = {graphicItem.getEditingGridItem().overlayTexture};
-                manager.executor.execute(new TaskRunner2(25, textures));
-                graphicItem.getEditingGridItem().overlayTexture = null;
-            }
+            holdOverlay();
         }
 
         // DoodleTask runs on an io thread, and its outcome reaches the two DoodleResultHandler
-        // instances (codes 2 and 3) on the main thread. The subscription is kept so destroy can
-        // dispose it.
+        // instances (codes 2 and 3) on the main thread. finishApply runs just before them, so they
+        // find the overlay already settled. The subscription is kept so that destroy, cancelling
+        // and matting results can dispose it. The flag is set before subscribing because the
+        // outcome may only clear it afterwards.
+        applyRunning = true;
         Single disposable =
                 Single.fromCallable(new DoodleTask(this, 2));
 
         doodleDisposable = (Disposable) disposable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(new BiConsumer<Object, Throwable>() {
+                    @Override
+                    public void accept(Object result, Throwable error) {
+                        finishApply(error == null);
+                    }
+                })
                 .subscribeWith(new CallbackPairObserver(new DoodleResultHandler(this, 2), new DoodleResultHandler(this, 3)));
     }
 
@@ -243,4 +272,60 @@
         // Matrix and properties are reset after the list swap.
         graphicItem.resetMatrixAndProperty();
     }
+
+    // Takes a ready overlay off the grid item without releasing it. The reference is cleared at
+    // once so nothing uses the texture while the apply is running.
+    private void holdOverlay() {
+        TextureInfo overlay = graphicItem.getEditingGridItem().overlayTexture;
+        if (ModelUtils.isReady(overlay)) {
+            heldOverlay = overlay;
+            heldOverlayOwner = graphicItem.getEditingGridItem();
+            graphicItem.getEditingGridItem().overlayTexture = null;
+        }
+    }
+
+    // Ends the running apply: the old overlay is obsolete after a success and still valid otherwise
+    private void finishApply(boolean succeeded) {
+        applyRunning = false;
+        if (succeeded) {
+            releaseHeldOverlay();
+        } else {
+            returnHeldOverlay();
+        }
+    }
+
+    // Stops a running apply so that its result is never handled; does nothing when none is running
+    private void abandonApply() {
+        if (applyRunning) {
+            disposeIfActive(doodleDisposable);
+            finishApply(false);
+        }
+    }
+
+    private void returnHeldOverlay() {
+        if (heldOverlay == null) {
+            return;
+        }
+        // The texture goes back only to the item it came from, and never over a newer overlay.
+        if (graphicItem.getEditingGridItem() != heldOverlayOwner
+                || ModelUtils.isReady(graphicItem.getEditingGridItem().overlayTexture)) {
+            releaseHeldOverlay();
+            return;
+        }
+        graphicItem.getEditingGridItem().overlayTexture = heldOverlay;
+        heldOverlay = null;
+        heldOverlayOwner = null;
+    }
+
+    private void releaseHeldOverlay() {
+        if (heldOverlay == null) {
+            return;
+        }
+        // release the old mask texture in the background, on the graphics context's executor
+        GraphicsContextManager manager = GraphicsContextManager.getInstance(context);
+        TextureInfo[] textures = {heldOverlay};
+        manager.executor.execute(new TaskRunner2(25, textures));
+        heldOverlay = null;
+        heldOverlayOwner = null;
+    }
 }
